The call screen base class checks the network only once, when it is created. The Wi-Fi flag it keeps for subclasses stays frozen at that first reading. Dropping Wi-Fi mid-call, moving to mobile data or losing the connection altogether goes unnoticed: no warning is shown and subclasses never hear about it. Call screens often stay open for a long time, so they should react while they are alive.

The screen should follow connectivity changes for its whole lifetime, keep the stored state current and warn the user when the network goes away. Subclasses should be told of each change so they can adapt the call.

Today `onCreate` calls `netCheck` exactly once. That method asks `TANetWorkUtil.getAPNType(this)` for the current type. If the type is `noneNet`, it sets `mIsWifi` to false and shows the "网络似乎有问题，检查一下网络环境吧!" toast. Otherwise it sets `mIsWifi` to whether the type equals `netType.wifi`. Nothing calls it again. From then on `mIsWifi` is a snapshot of the moment the activity was created, not a description of the device. For a call screen that gap matters: the activity is meant to stay open for minutes or longer, and the connection under a call is exactly what changes during that time.

Take a concrete case. A call starts on Wi-Fi and `mIsWifi` becomes true. The user walks out of range and the phone falls back to no network at all. Under the present code `mIsWifi` is still true, no toast appears, and any subclass that reads the field would believe the call is on Wi-Fi. The reverse is just as stale. An activity created offline shows the toast once and leaves `mIsWifi` false. When mobile data comes back a moment later, a subclass has no way to learn that it is connected again, because the class never records "connected" separately from "on Wi-Fi" in the first place.

So two things are missing. The class needs a way to hear about connectivity changes while it lives. It also needs state rich enough to tell "offline" from "online but not on Wi-Fi". I plan to keep the last seen `netType` in a private field. Next to `mIsWifi` I will add a protected `mNetConnected` flag, so subclasses can read both without calling into the network utility themselves. The private `netType` field is what lets me detect a change at all: comparing the fresh reading with the last one tells me whether anything happened.

To hear about changes I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It lives from `onCreate` until `onDestroy`, not just between resume and pause. A call screen can sit in the background while the call continues, and I want `mIsWifi` and `mNetConnected` to be right the moment it comes back or whenever a subclass asks. Registering in `onCreate` and unregistering in `onDestroy` mirrors how the class already pairs `bindPanel` with `RemovePanel` and `registEventBus` with `unRegistEventBus`. A newer network-callback API exists on the platform, but this class already leans on `TANetWorkUtil.getAPNType` for its classification. Reusing that in the receiver keeps one definition of what "wifi" and "no network" mean across the first check and all later ones.

The receiver itself stays thin. It only checks that the action is the connectivity one and then hands over to a private method. That method reads the type again with `getAPNType`, compares it with the stored one and returns early if nothing changed. This early return also handles a subtle edge case. The connectivity broadcast is sticky, so registering the receiver immediately delivers the current state. Because I register right after `netCheck` has stored the type, that first delivery carries the same type and is ignored. Without the comparison, every call screen would show the offline toast twice when opened offline. A sticky replay that differs from what `netCheck` just saw would be a real change, and treating it as one is correct.

To avoid two copies of the "offline means not Wi-Fi" logic, I will split `netCheck` in two. A private helper applies a `netType` to the fields: it stores the type, sets `mNetConnected`, and sets `mIsWifi` exactly as today, false for `noneNet` and otherwise true only for `netType.wifi`. `netCheck` then calls that helper and shows the existing toast when the type is `noneNet`. The text and timing of the toast on creation stay as they are, and the existing comments about `mIsWifi` move with the code they describe.

When a real change arrives, the fields are updated first and then subclasses are told through a new protected hook that receives the old and the new `netType`. Its default body is empty, so existing subclasses compile and behave the same. The order matters: a subclass that reads `mIsWifi` or `mNetConnected` inside the hook sees the new values. Passing both types lets a subclass tell "lost Wi-Fi but still on data" from "lost everything" without keeping its own history. The receiver runs on the main thread, since I register it without a handler, so the hook can touch views directly.

The offline warning needs some thought about visibility. Showing a toast from an activity that is not in the foreground is confusing. The user may be in another app and not know which screen is complaining. So I track whether the activity is resumed with a flag set at the end of `onResume` and cleared in `onPause`. If the network drops while the screen is resumed, the existing toast text is shown at once. If it drops while the screen is paused, I only set a pending flag. When `onResume` runs next and the device is still offline, the toast is shown then. If the network came back in the meantime, the pending flag is cleared with no toast, because warning about a problem that is already gone would be noise.

There are also places I deliberately leave alone. `mIsWifi` keeps its name, visibility and meaning, since subclasses probably read it directly. The `setBarHight` call in `onResume` stays before `super.onResume()`, and the new flag handling goes after it, so the bar sizing order is unchanged. The back-key handling, `bindPanel` before `super.onCreate`, and the immersion bar setup are untouched. In `onDestroy` the receiver is unregistered next to `unRegistEventBus`, before `super.onDestroy()`, so no broadcast can reach a destroyed activity and call the hook on it.

Registration and unregistration are wrapped in try/catch, in the same spirit as `setBarHight` swallowing its exceptions. If registration fails, the receiver reference is dropped and the class behaves as it does today: one check at creation and no updates. Unregistering twice or after a failed registration is then a no-op, because the reference is null. A guard against registering twice keeps a subclass that somehow triggers registration again from leaking a second receiver.

One limitation follows from the comparison being on `netType` alone. Moving from one Wi-Fi network to another, or between two mobile connections the utility reports with the same type, produces no hook call, because the classification did not change. I think that is the right granularity for this class: its state is only "connected" and "Wi-Fi or not", and a subclass that cares about finer detail can still query the system itself.

The header comment of the class currently says the network check stores the Wi-Fi state and shows a toast when there is no network. With this change that description is incomplete, so I will rewrite that sentence. It will say that the state is kept current for the life of the activity, that loss of network is announced while the screen is visible or on its next resume, and that subclasses hear of each change.

A test should pin down several behaviours. Creating the activity offline shows the toast exactly once, even though the sticky broadcast arrives right after registration. A change from `wifi` to `noneNet` while resumed leaves `mIsWifi` and `mNetConnected` both false, shows the toast and calls the hook with `wifi` and `noneNet`, in that order. The same change while paused shows no toast until the next resume, and none at all if the network returns before that resume. A broadcast that reports the same type as before calls nothing. After `onDestroy`, further broadcasts do not reach the hook.

@@ -2,14 +2,21 @@
  * Base activity for call screens. It registers itself with the PanelManage singleton on creation
  * and removes itself on destroy. In between it sets up a status-bar style, a Gson instance, the
  * API service and a network check; the network check stores whether the device is on Wi-Fi in
- * mIsWifi and shows a toast when there is no network. On resume it sizes the barView to the
+ * mIsWifi and whether it is connected at all in mNetConnected, and keeps both current for the
+ * life of the activity by listening for connectivity changes. Loss of network is announced with a
+ * toast while the screen is visible (or on its next resume), and subclasses hear of every change
+ * of connection type through onNetworkChanged. On resume it sizes the barView to the
  * status-bar height, and the back key goes to PanelManage instead of closing the activity.
  * Subclasses supply a panel ID and a key handler that runs before the default key handling.
  */
 package com.work.base;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -36,6 +43,11 @@
     public ImmersionBar mImmersionBar;
     protected IDataApiService mApiService;
     protected boolean mIsWifi;
+    protected boolean mNetConnected;
+    private TANetWorkUtil.netType mNetType;
+    private BroadcastReceiver mNetReceiver;
+    private boolean mResumed;
+    private boolean mNetLossPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,9 @@
         registEventBus();
 
         netCheck();
+        // Registered after netCheck so the sticky broadcast delivered on registration carries the
+        // type already stored and is ignored.
+        registerNetReceiver();
 
     }
 
@@ -86,15 +101,76 @@
 
     private void netCheck() {
         TANetWorkUtil.netType apnType = TANetWorkUtil.getAPNType(this);
+        applyNetType(apnType);
+        if (apnType == TANetWorkUtil.netType.noneNet) {
+            ToastUtil.toast("网络似乎有问题，检查一下网络环境吧!");
+        }
+
+    }
+
+    private void applyNetType(TANetWorkUtil.netType apnType) {
+        mNetType = apnType;
         if (apnType == TANetWorkUtil.netType.noneNet) {
             //网络不可用：mIsWifi：false
+            mNetConnected = false;
             mIsWifi = false;
-            ToastUtil.toast("网络似乎有问题，检查一下网络环境吧!");
         } else {
+            mNetConnected = true;
             // Only Wi-Fi sets true; any other connected type leaves mIsWifi false.
             mIsWifi = (apnType == TANetWorkUtil.netType.wifi);
         }
-
+    }
+
+    private void registerNetReceiver() {
+        if (mNetReceiver != null) {
+            return;
+        }
+        mNetReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    return;
+                }
+                onNetTypeMaybeChanged();
+            }
+        };
+        try {
+            registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception e) {
+            mNetReceiver = null;
+        }
+    }
+
+    private void unregisterNetReceiver() {
+        if (mNetReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(mNetReceiver);
+        } catch (Exception e) {
+
+        }
+        mNetReceiver = null;
+    }
+
+    private void onNetTypeMaybeChanged() {
+        TANetWorkUtil.netType newType = TANetWorkUtil.getAPNType(this);
+        TANetWorkUtil.netType oldType = mNetType;
+        if (newType == oldType) {
+            return;
+        }
+        applyNetType(newType);
+        if (newType == TANetWorkUtil.netType.noneNet) {
+            if (mResumed) {
+                ToastUtil.toast("网络似乎有问题，检查一下网络环境吧!");
+            } else {
+                // 不在前台时不提示，等回到前台再提示
+                mNetLossPending = true;
+            }
+        } else {
+            mNetLossPending = false;
+        }
+        onNetworkChanged(oldType, newType);
     }
 
 
@@ -102,6 +178,11 @@
     protected void onResume() {
         setBarHight();
         super.onResume();
+        mResumed = true;
+        if (mNetLossPending && !mNetConnected) {
+            ToastUtil.toast("网络似乎有问题，检查一下网络环境吧!");
+        }
+        mNetLossPending = false;
     }
 
     @Override
@@ -112,12 +193,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
     }
 
 
     @Override
     protected void onDestroy() {
         PanelManage.getInstance().RemovePanel(this);
+        unregisterNetReceiver();
         unRegistEventBus();
         super.onDestroy();
     }
@@ -179,4 +262,12 @@
 
     }
 
+    /**
+     * Called on the main thread whenever the connection type changes while the activity is alive.
+     * mIsWifi and mNetConnected already reflect newType when this runs. Changes that keep the same
+     * type (for example one Wi-Fi network to another) are not reported.
+     */
+    protected void onNetworkChanged(TANetWorkUtil.netType oldType, TANetWorkUtil.netType newType) {
+    }
+
 }
